When a new list of time slots is submitted to the delivery time rows, every row is treated as a different item, even if the slot is exactly the one already shown. The whole list is torn down and rebuilt, which can lose the shopper's place and makes rows flicker for nothing. A slot with the same time frame should be recognised as the same row and updated where it stands, and an equal slot with an unchanged charge should be left alone. Slot objects that are submitted again must still be refreshed, and a tap must never deliver an outdated slot.

The cause sits in the two comparison callbacks. Both areItemsTheSame and areContentsTheSame return false whatever they are given, and the comment above them says as much: every item in a newly submitted list counts as different and is rebound. That guarantees fresh rows, but it throws away everything the comparison is for. With no item ever matching, the only possible result is that all old rows go and all new rows arrive.

Take a shown list with two slots, "10:00 - 12:00" and "12:00 - 14:00", and a new list of freshly built objects with the same two frames, where only the second slot's charge differs. Under the present lines each pair compares as false, so the outcome is two removals and two insertions. The first row is replaced although nothing about it changed, and the second is replaced although only its charge did. The visible effect is probably a list-wide animation and, on a longer list, a lost scroll position.

What identifies a row is the time frame. It is the text a shopper reads, and getDisplayTimeFrame is already what the rows put on screen. The delivery charge must stay out of identity: if it took part, a price change would again look like one slot leaving and another arriving. In the example, areItemsTheSame now gives true for both frames, so neither row is removed.

The second question is whether a matched row needs binding again. Comparing only the text and the charge is tempting, since those are the slot values a row shows, but it is not enough. The click handler captures the slot it was bound with and passes that object on. If a new slot looks identical but differs in some field the row does not show, leaving the row alone would hand the old slot to the listener. So I require the slots to be equal as a whole before a row is left untouched.

I also keep an explicit comparison of the charge. The equality of TimeSlot probably covers all its fields, but that has to be checked, and if it covered only an identifier, a changed charge would go unseen. If TimeSlot does not define equality at all, two separate objects are never equal and every matched row is bound again in place. That is a safe fallback: less is saved, but the rows still keep their positions. In the example, the first pair is left alone provided the slots are equal, and the second pair fails on the charge and is bound again.

One case needs its own answer: the same object present in both the old and the new list. Comparing an object with itself always says equal, yet the object may have been altered since its row was bound, and there is nothing left to compare it against. Today such a row is refreshed because everything is. I keep that by answering false when both references are the same. The row still matches by time frame, so it is refreshed in place instead of being removed and inserted.

A simpler route would be to fix only areItemsTheSame and leave the contents callback at false. That would keep rows in position, but every row would still be bound and probably animated on each submission, which is half of the complaint. The opposite extreme, plain equality with no check for shared objects, risks stale rows whenever a slot is modified in place. The version I choose skips work only where a separate, equal object shows that nothing changed.

There is one consequence for callers. isExpress is a public field and the bolt icon is set from it during binding, so flipping it and then submitting equal but separate slots no longer repaints untouched rows. SelectDeliveryTimeShoppingCartActivity builds separate adapters with the flag set to true or false at construction, so this is probably never exercised, but I want the field's comment to say it. The comments on the callbacks and the file description also need to match the new behaviour.

For the comparisons I use Objects.equals. It accepts a missing time frame on either side without failing, and it works for the charge whether that getter returns a primitive or an object. Two slots that both lack a frame match each other, which does no harm because the contents check still decides whether to bind. Two slots in one list with the same frame are also acceptable: whichever pair is matched, any difference between them leads to a new binding.

A test can call the two callbacks directly. It should pin down that equal frames match even when the charges differ, that different frames do not match, that differing charges ask for a new binding, that separate equal slots with equal charges do not, and that a slot compared with itself does. A further check worth having is that tapping a row after a second submission delivers a slot equal to the one in the latest list.

@@ -5,6 +5,9 @@
  * and get a click handler. Unavailable rows only show the time frame and are not clickable. A
  * click passes the slot to the listener, and when isExpress is set it first records an express
  * delivery tracking event.
+ *
+ * A newly submitted list is matched with the shown one by time frame. Matched rows stay in place
+ * and are bound again only when their slot may have changed.
  */
 package com.app.makano.shoppingcart.ui.fragment;
 
@@ -25,9 +28,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class DeliveryTimeAdapter<T extends ViewDataBinding> extends DataBoundListAdapter<TimeSlot, T> {
     public int layoutId;
     public DeliveryTimeClickListener clickListener;
+    /**
+     * Read when a row is bound. Rows that a new list leaves untouched keep the bolt icon state
+     * they were bound with.
+     */
     public boolean isExpress;
 
     public DeliveryTimeAdapter(@LayoutRes int layoutId, DeliveryTimeClickListener clickListener, boolean isExpress) {
@@ -50,17 +59,27 @@
     }
 
     /**
-     * Both diff callbacks return false, so every item in a newly submitted list counts as a
-     * different item and is rebound.
+     * Slots with the same time frame are the same row. The delivery charge is left out here, so
+     * a slot whose charge changed is updated in place instead of being removed and inserted.
      */
     @Override
     public boolean areItemsTheSame(@NotNull TimeSlot oldItem, @NotNull TimeSlot newItem) {
-        return false;
+        return hasSameTimeFrame(oldItem, newItem);
     }
 
+    /**
+     * Decides whether a row matched by areItemsTheSame can be left as it is. The whole slot has
+     * to be equal, not only what the row shows, because a click hands the bound slot to the
+     * listener.
+     */
     @Override
     public boolean areContentsTheSame(@NotNull TimeSlot oldItem, @NotNull TimeSlot newItem) {
-        return false;
+        if (oldItem == newItem) {
+            // The same object may have been modified since its row was bound, and there is no
+            // older state to compare it with, so the row is bound again.
+            return false;
+        }
+        return oldItem.equals(newItem) && hasSameDeliveryCharge(oldItem, newItem);
     }
 
     @NotNull
@@ -82,6 +101,8 @@
             // The slot's delivery charge value is handed straight to the binding's free-delivery
             // flag.
             mBinding.setShowFreeDeliveryText(items.getDeliveryCharge());
+            // The handler keeps this slot until the next bind, so areContentsTheSame must not
+            // report a changed slot as unchanged.
             mBinding.timeSlotSelectionRoot.setOnClickListener(v -> onTimeSlotClick(items, v));
         }else if(binding instanceof UnavailableTimeSlotsAdapterViewHolderBinding){
             UnavailableTimeSlotsAdapterViewHolderBinding mBinding = (UnavailableTimeSlotsAdapterViewHolderBinding) binding;
@@ -89,4 +110,15 @@
         }
 
     }
+
+    private static boolean hasSameTimeFrame(TimeSlot first, TimeSlot second) {
+        return Objects.equals(first.getDisplayTimeFrame(), second.getDisplayTimeFrame());
+    }
+
+    /**
+     * Checked besides equals, so that a changed charge always reaches the row.
+     */
+    private static boolean hasSameDeliveryCharge(TimeSlot first, TimeSlot second) {
+        return Objects.equals(first.getDeliveryCharge(), second.getDeliveryCharge());
+    }
 }
